Each entry in the parsed army ranking carries its own contribution value, but nothing says how it stands against its neighbours. A screen that wants to tell members how much they need to catch the army ranked above, or how safe their lead is over the one below, has to work that out from the whole list itself. Each parsed entry should offer both distances, and say whether there is such a neighbour at all, so that a tie is not mistaken for having nobody there. Entries without a rank have no neighbours. Existing values and list order stay as they are.

The bean is a flat copy of one element of the ranking reply. It holds the army's contribution as conValue and its place as rank, and nothing in it relates one entry to another. A ranking is mostly interesting for those relations, though: how much is missing to move up, and how much room there is before someone catches up. That is the need here, and it is a gap in what the bean offers rather than a wrong result.

Callers could compute the distances themselves, but they are badly placed for it. The adapter binds one army at a time from a list handed to it through setData, and the ranking header shows armies separately. Probably the leading entries go to the header and the rest to the adapter, in which case neither side holds the neighbour across that seam. The parse step is the one point where the complete list is certainly together, so I compute the distances there.

I also want the result stored in the bean rather than offered as a static helper that takes a list. The class is Serializable so that a parsed list can travel whole, and two plain numbers and two flags travel with it. A reference to the neighbouring bean would answer the same question, but it would chain entries together in the serialized form, and that is a poor trade for a subtraction.

The first decision is what "above" means. The simplest reading is the previous element of the list, but that trusts the reply to be sorted, and nothing in the return statement or its documentation promises more than one bean per array element. The bean has a rank, so I use it: the army above is the one with the nearest smaller rank in the list, and the army below is the one with the nearest larger rank. List order then has no influence on who counts as a neighbour.

A TreeMap keyed by rank fits this well, because lowerEntry and higherEntry are exactly those two questions. Searching the list twice for each bean would also work, but it needs two nearly identical loops with mirrored comparisons, which are easy to get subtly wrong. The map costs two imports from java.util and keeps the method to one pass for filling and one for looking up.

Nearest is deliberate, as opposed to rank minus one. If two armies share second place, the following one may well carry rank four, and looking up rank three would find nobody. With ranks 1, 2, 2, 4 and contributions 900, 650, 650, 400, both second-placed armies get a gap of 250 to the leader and a lead of 250 over the fourth, and the fourth gets a gap of 250 to second place. Armies that share a rank are not neighbours of each other.

When several armies share a rank, the map keeps the first one met. Armies on the same place probably have the same contribution, so which one stands for the place should not matter, but a fixed choice keeps the outcome predictable. A plain put would let the last one win, which is equally stable but reads like an accident, so I check containsKey and make the choice visible.

Missing ranks need care. The class comment says that numeric fields absent from an element become 0, so a rank of 0 means that the server did not send one, not that the army stands ahead of first place. If 0 went into the map, the army with rank 1 would suddenly have somebody above it. Ranks of 0 or less are therefore left out of the map and skipped in the second loop, and such entries report no neighbour on either side.

A number alone cannot carry the whole answer. Zero is a legitimate gap when two successive armies are level, and it would also be the natural value for the leader, who has nobody to chase. I considered a marker such as -1, but a caller that forgets to test for it prints a negative number on screen. A separate boolean for each side keeps the two cases apart, and the number stays harmless when the flag is ignored.

The flags also behave well with stored data. serialVersionUID stays at 1, and Java serialization accepts a stored bean that lacks the new fields, giving them false and 0. A list stored before this feature therefore reads back as having no known neighbours, which is honest, whereas a -1 convention would make those same beans claim a tie. Raising the id would reject stored beans for no benefit.

For the subtraction itself I use long. conValue is an int, and the difference between two extreme ints does not fit in one, so widening the first operand before subtracting settles the matter cheaply. I also hold the result at zero from below. If the server ever ranks an army higher despite a smaller contribution, the difference is negative, and "minus fifty to catch up" makes no sense to a reader; zero with the flag set says there is a neighbour but no contribution to make up.

Take three armies with ranks 1, 2, 3 and contributions 900, 650, 650. Today each bean gives its own figure and nothing more. Afterwards the first reports nobody above and a lead of 250. The second reports a gap of 250 and a lead of 0 with an army below. The third reports a gap of 0 with an army above, and nobody below. The zeros on the last two are real ties, and the flags prove it.

A reply holding only ranks 11 to 20 shows the limit of the approach. Rank 11 reports nobody above, because its neighbour is not in that list, and inventing a figure would be worse. For that reason the documentation speaks of neighbours in the same list. The setters for the new values are private, in line with these being results of parsing, and the existing getters, setters and returned order are untouched, so the adapter and the header keep getting what they get now.

Tests should pin down the tie, where the gap is 0 but the neighbour flag is true, against the leader, where the flag is false. They should also feed the same armies in shuffled order and expect the same distances with the list order preserved, cover a shared rank followed by a skipped one, and include an entry without a rank next to a first-placed army, which must still report nobody above. A null reply should still give an empty list, since both loops simply have nothing to visit.

@@ -3,12 +3,16 @@
  * reply. The static jsonToBean reads the "rankList" array and copies each element's fields into a
  * new bean through the setters. Each JSON key has the same name as the field it fills. Fields
  * missing from an element take org.json's defaults: 0 for numbers and an empty string for text.
+ * The distances to the neighbouring armies are not part of the reply. They are worked out from the
+ * ranks and contribution values once the whole list has been read.
  * The beans are Serializable, so a parsed list can be passed on whole.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,8 @@
 	
 	/**
 	 * Returns an empty list, never null, when jsonObject is null or has no "rankList" array.
-	 * Otherwise it returns one bean per array element.
+	 * Otherwise it returns one bean per array element, each with its distance to the armies
+	 * ranked next to it in the same list.
 	 */
 	public static ArrayList<ArmyListBean> jsonToBean(
 			JSONObject jsonObject) throws JSONException {
@@ -49,7 +54,45 @@
 				}
 			}
 		}
+		fillNeighbourGaps(armyListBeans);
 		return armyListBeans;
+	}
+
+	/**
+	 * Compares each army with the nearest smaller and the nearest larger rank in the list. It goes
+	 * by rank and not by list position, so the order of the list does not matter. Armies sharing a
+	 * rank are not neighbours of each other.
+	 */
+	private static void fillNeighbourGaps(ArrayList<ArmyListBean> armyListBeans) {
+		TreeMap<Integer, ArmyListBean> armiesByRank = new TreeMap<Integer, ArmyListBean>();
+		for (ArmyListBean armyListBean : armyListBeans) {
+			int rank = armyListBean.getRank();
+			// A missing rank is read as 0, which is not a place in the ranking.
+			if (rank > 0 && !armiesByRank.containsKey(rank)) {
+				armiesByRank.put(rank, armyListBean);
+			}
+		}
+		for (ArmyListBean armyListBean : armyListBeans) {
+			int rank = armyListBean.getRank();
+			if (rank <= 0) {
+				continue;
+			}
+			Map.Entry<Integer, ArmyListBean> above = armiesByRank.lowerEntry(rank);
+			if (above != null) {
+				armyListBean.setGapToArmyAbove(conValueGap(above.getValue(), armyListBean));
+			}
+			Map.Entry<Integer, ArmyListBean> below = armiesByRank.higherEntry(rank);
+			if (below != null) {
+				armyListBean.setLeadOverArmyBelow(conValueGap(armyListBean, below.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Never negative, even if the higher ranked army has the smaller contribution value.
+	 */
+	private static long conValueGap(ArmyListBean higher, ArmyListBean lower) {
+		return Math.max(0L, (long) higher.getConValue() - lower.getConValue());
 	}
 
 	/**
@@ -79,6 +122,22 @@
 	 */
 	private int conValue;
 	/**
+	 * Whether the parsed list has an army with a better rank
+	 */
+	private boolean hasArmyAbove;
+	/**
+	 * Contribution missing to draw level with the army above
+	 */
+	private long gapToArmyAbove;
+	/**
+	 * Whether the parsed list has an army with a worse rank
+	 */
+	private boolean hasArmyBelow;
+	/**
+	 * Contribution by which this army leads the army below
+	 */
+	private long leadOverArmyBelow;
+	/**
 	 * ID
 	 */
 	private int id;
@@ -182,6 +241,44 @@
 		this.conValue = conValue;
 	}
 
+	/**
+	 * False for the best ranked army of the list and for an army without a rank.
+	 */
+	public boolean hasArmyAbove() {
+		return hasArmyAbove;
+	}
+
+	/**
+	 * 0 means a tie if hasArmyAbove() is true, and no army to compare with if it is false.
+	 */
+	public long getGapToArmyAbove() {
+		return gapToArmyAbove;
+	}
+
+	private void setGapToArmyAbove(long gapToArmyAbove) {
+		this.hasArmyAbove = true;
+		this.gapToArmyAbove = gapToArmyAbove;
+	}
+
+	/**
+	 * False for the worst ranked army of the list and for an army without a rank.
+	 */
+	public boolean hasArmyBelow() {
+		return hasArmyBelow;
+	}
+
+	/**
+	 * 0 means a tie if hasArmyBelow() is true, and no army to compare with if it is false.
+	 */
+	public long getLeadOverArmyBelow() {
+		return leadOverArmyBelow;
+	}
+
+	private void setLeadOverArmyBelow(long leadOverArmyBelow) {
+		this.hasArmyBelow = true;
+		this.leadOverArmyBelow = leadOverArmyBelow;
+	}
+
 	public String getArmyName() {
 		return armyName;
 	}
